Position accuracy values on Swiss address-point range records that do not fit in a byte are silently wrapped: 300 comes back as 44 and 200 as -56. A wrapped value looks like an ordinary accuracy code, so the street conversion cannot tell bad source data from real data. Callers who want it should be able to ask for out-of-range values to be reported as 0, the same value returned when the field is absent. Existing callers must see no difference unless they opt in.

Today getPositionAccuracy resolves the field name from m_positionAccuracy. If the name is not empty, it reads the value with getFieldIntValue, keeps it in an int and returns it cast to byte. The comment next to the read says what that means: only the low eight bits survive, so 300 becomes 44 and 200 becomes -56. The only special case is an empty field name, which gives 0. Nothing checks whether the int actually fits in a byte.

That narrowing is a quiet corruption rather than a visible failure. A downstream consumer such as CHE_APStreetDataSourceRecordConverter gets the value through IAPRangeAttributeDataSourceRecord as an ordinary byte. It has no way to learn that 44 was really 300 in the source. The file already handles unusable point IDs by returning 0, because getPointID catches NumberFormatException. Treating an impossible position accuracy the same way, as "unknown", fits that habit.

I cannot simply change the default. The record is built in CHE_APTabStreetDataSourceRecord through the existing nine-argument constructor, and whatever that caller gets now it has to keep getting. So the new behaviour is opt-in: a new boolean field, m_rejectOutOfRangePositionAccuracy, that the current constructor leaves false. A second constructor takes the same arguments plus a rejectOutOfRangePositionAccuracy flag. The existing constructor delegates to it with false, so there is only one place that calls super and stores the keys. Its signature and parameter order stay as they are.

I also considered clamping to Byte.MIN_VALUE or Byte.MAX_VALUE instead of reporting 0. Clamping turns 300 into 127, which is still a plausible code and still hides the bad data, only less randomly. Zero already means "no value" in both getters of this class, so that is the honest answer for a value that cannot be represented.

Another route would be to change the return type or throw DataSourceException. The return type belongs to the interface and other code depends on it, so that is out. Throwing would make one bad cell abort whatever reads the record, which is harsher than the point ID handling next to it. It would also need a DataSourceException constructor that this class has never called. A flag that maps to 0 stays inside what the class already does.

The range check lives in a small private static helper, isPositionAccuracyInRange. It compares the int against Byte.MIN_VALUE and Byte.MAX_VALUE inclusively, so a value passes exactly when casting it to byte loses nothing. Both bounds come from java.lang, so no import is needed. In getPositionAccuracy, the check runs only inside the existing non-empty-name branch and only when the flag is set. When it fails, positionAccuracyInt is reset to 0 before the unchanged cast.

Some example values. With the flag off, nothing changes: 300 gives 44, 200 gives -56, 128 gives -128, 127 gives 127. With the flag on, 300, 200 and 128 all give 0, while 127, 0 and -128 come back unchanged because they lie within the byte range. A value of -129 gives 0 with the flag on, where today it wraps to 127. An empty field name gives 0 either way, as before.

One thing I notice: positive values from 128 up to 255 might be meant as unsigned codes. Under the present cast they come out negative. With the flag on they become 0. I am not reinterpreting them as unsigned, because the interface returns a signed byte. A caller that wants unsigned handling can leave the flag off and keep today's behaviour exactly.

hasPositionAccuracy is untouched. It still reports whether the field exists, not whether its value is usable. That is deliberate: a present field holding 300 is still present. A caller who opts in and sees 0 from a field that exists can tell "present but unusable" apart from "absent" by calling hasPositionAccuracy. getPointID and hasPointID do not change either.

I also add a public accessor, isRejectingOutOfRangePositionAccuracy, so code holding a record can see which policy it was built with. Several comments have to be corrected. The comment inside getPositionAccuracy about the eight-bit narrowing is now true only when the option is off, so it moves next to the cast and says so. The file header says the getters return 0 only when the name resolves empty. That is no longer the whole story, so it gains a sentence about the option. The new field and both constructors get short doc comments that say which behaviour each one gives.

Tests should build one record with each constructor over the same underlying row. The old constructor should still return 44 for 300 and -56 for 200. The flagged constructor with the flag set should return 0 for 300, 200, 128 and -129, and should keep 127, 0 and -128. The flagged constructor with false should match the old one exactly. An empty field name should give 0 under both policies. hasPositionAccuracy should stay true for a present out-of-range value. The accessor should report false for the old constructor and whatever was passed to the new one.

The other callers of this class need no changes. The one construction site keeps its argument list and gets false through delegation. Nothing about the stored data, the field keys or the interface changes. Only callers that explicitly pass true see different position accuracy values, and only for input that the byte could not hold anyway.

@@ -3,8 +3,9 @@
  * accuracy and point ID, on top of the fields read by TabRangeDataSourceRecordImpl. The
  * constructor keeps the keys for both fields, and the has methods check field presence through
  * hasField. The getters resolve the field name, read its value, and return 0 when the name
- * resolves empty. CHE_APStreetDataSourceRecordConverter reads these values through
- * IAPRangeAttributeDataSourceRecord.
+ * resolves empty. An optional constructor flag makes getPositionAccuracy also return 0 for values
+ * that do not fit in a byte, instead of their low eight bits. CHE_APStreetDataSourceRecordConverter
+ * reads these values through IAPRangeAttributeDataSourceRecord.
  */
 package com.zalberio.mapmarker.CHE.dp.ap;
 
@@ -24,7 +25,17 @@
      */
     private String m_positionAccuracy;
     private String m_pointID;
+    /**
+     * When true, a position accuracy value that does not fit in a byte is reported as 0, the
+     * same value returned when the field name resolves empty, instead of being narrowed to its
+     * low eight bits.
+     */
+    private boolean m_rejectOutOfRangePositionAccuracy;
 
+    /**
+     * Builds a record whose position accuracy values are narrowed to their low eight bits when
+     * they do not fit in a byte.
+     */
     public CHE_TabRangeDataSourceRecordImpl(TabDataSourceRecordObjects dataSourceRecord,
                                             String fromField,
                                             String toField,
@@ -35,9 +46,39 @@
                                             String positionAccuracy,
                                             String pointID)
     {
+        this(dataSourceRecord,fromField,toField,statusField,placeNameField,unitRecords,isLeft,
+             positionAccuracy,pointID,false);
+    }
+
+
+    /**
+     * Builds a record that, when rejectOutOfRangePositionAccuracy is true, reports position
+     * accuracy values outside the byte range as 0 rather than narrowing them.
+     */
+    public CHE_TabRangeDataSourceRecordImpl(TabDataSourceRecordObjects dataSourceRecord,
+                                            String fromField,
+                                            String toField,
+                                            String statusField,
+                                            String placeNameField,
+                                            ArrayList unitRecords,
+                                            boolean isLeft,
+                                            String positionAccuracy,
+                                            String pointID,
+                                            boolean rejectOutOfRangePositionAccuracy)
+    {
         super(dataSourceRecord,fromField,toField,statusField,placeNameField,unitRecords,isLeft);
         m_positionAccuracy=positionAccuracy;
         m_pointID=pointID;
+        m_rejectOutOfRangePositionAccuracy=rejectOutOfRangePositionAccuracy;
+    }
+
+
+    /**
+     * @return true when position accuracy values that do not fit in a byte are reported as 0
+     */
+    public boolean isRejectingOutOfRangePositionAccuracy()
+    {
+        return m_rejectOutOfRangePositionAccuracy;
     }
 
 
@@ -61,11 +102,16 @@
 
         if(!StringUtilities.isEmpty(fieldName))
         {
-            // The int read is narrowed to a byte, keeping only the low eight bits, so 300 becomes
-            // 44 and 200 becomes -56.
             positionAccuracyInt = getFieldIntValue(fieldName);
-
+            if(m_rejectOutOfRangePositionAccuracy && !isPositionAccuracyInRange(positionAccuracyInt))
+            {
+                // Out of range values are reported like an empty field name rather than as an
+                // unrelated code made of their low eight bits.
+                positionAccuracyInt=0;
+            }
         }
+        // Unless the option is set, the int read is narrowed to a byte, keeping only the low
+        // eight bits, so 300 becomes 44 and 200 becomes -56.
         return (byte)positionAccuracyInt;
     }
 
@@ -108,4 +154,14 @@
     }
 
 
+    /**
+     * Tells whether a position accuracy value read from the record can be returned as a byte
+     * without losing bits.
+     */
+    private static boolean isPositionAccuracyInRange(int value)
+    {
+        return value>=Byte.MIN_VALUE && value<=Byte.MAX_VALUE;
+    }
+
+
 }
